After a post's image strings are replaced through setImage, getImageUrls keeps returning the Image objects built from the old strings, because the derived list is filled only once and never refreshed. A screen that edits a post and then shows or passes on its pictures therefore uses the previous set. A parcelled copy carries the same stale list as well. Replacing the strings should make the Image list follow them. A post with no strings, such as one from the no-argument constructor, should give an empty list instead of crashing.

Today getImageUrls fills imageUrls lazily. When the list is empty, it wraps each string of image in a new Image and stores the result. From then on it returns that same list untouched. setImage only swaps the image field and leaves imageUrls alone. So the first call to getImageUrls freezes the Image list, and any later replacement of the strings is never reflected. The comment on getImageUrls even admits that later strings are not picked up. That is what the code does, but it is not what a holder of one post with one set of pictures should do.

Here is a concrete case. With image set to ["a","b"], a first getImageUrls call yields two Image objects built from "a" and "b". If setImage(["c"]) follows, the present code still returns those same two objects, because imageUrls.size() is 2 and the rebuild branch is skipped. After the change, setImage(["c"]) drops the held list, and the next getImageUrls builds one Image from "c".

This matters because the edit flow calls setImage on an existing material, and the result-handling code does the same. The image-text screen decides how to lay out pictures from getImageUrls().size(), so a stale list can show the wrong number of pictures as well as the wrong ones. writeToParcel sends both image and imageUrls. A receiver therefore gets the new strings next to the old Image objects, and since its imageUrls is not empty it never re-derives. The inconsistency travels with the object.

The second defect sits in the same method. The no-argument constructor leaves image null, so getImageUrls on a fresh Material throws a NullPointerException on image.size(). That affects a draft built with new Material() and given only a label, or any post whose images were never set. setImage(null) leads to the same crash. imageUrls can also become null through setImageUrls(null), and then imageUrls.size() fails first. Because the fix makes the derived list follow image, a null image has to mean "no pictures", which is an empty list rather than a crash.

I considered alternatives. One is to have getImageUrls rebuild whenever its size differs from image's size. That would throw away a list stored on purpose through setImageUrls, and it still misses a replacement with the same number of strings. Another is to keep a flag saying whether imageUrls was derived. That flag would either have to be parcelled, which changes what writeToParcel sends, or be lost on the receiving side. The simplest rule that keeps both lists describing the same pictures is to let setImage invalidate the held Image list. Any list held at that point, whether derived or set explicitly, describes the old strings.

setImage therefore assigns a fresh empty ArrayList to imageUrls instead of calling clear(). A list passed in through setImageUrls belongs to the caller, and a list already handed out by getImageUrls may still be held by an adapter. Clearing either one would empty it under the code that holds it. The order of calls still gives control: setImage followed by setImageUrls keeps the explicit list, while setImageUrls followed by setImage replaces it with derived entries. I document that on setImageUrls.

In getImageUrls I first replace a null imageUrls with an empty list. Then I derive entries only when the list is empty and image is not null, using the same Image(String) constructor and the same order as before. The method now never returns null and never throws for missing strings. The empty check stays, so an explicitly stored non-empty list is still returned as is. One limit remains: strings added in place to the list returned by getImage are still not seen once imageUrls is filled, because the object cannot observe that mutation. The comment says so plainly instead of claiming full tracking.

Nothing in the parcel layout changes. writeToParcel still writes the byte, ints, strings, the string list, the typed list and the double in the same order, and the Parcel constructor reads them in that order. Only the comment next to the two list writes changes. It now says the lists agree because setImage drops the stale one. The comments on the imageUrls field and on setImageUrls are updated so they no longer describe a freeze-once list.

Callers keep working. The null check before getImageUrls().size() in the fragment still compiles and is now simply always true. The edit presenter and the result handler that call setImage get the behaviour they most likely expected all along. Code that only reads getters is unaffected. For a material built by the Parcel constructor, image is always a non-null list, so the new null handling only matters for objects built in code.

A test should pin down four things. First, that setImage(["c"]) after getImageUrls on ["a","b"] yields a one-element list. Second, that getImageUrls on a new Material() returns an empty list without throwing. Third, that setImageUrls with a non-empty list survives a later getImageUrls but not a later setImage. Fourth, that a Material parcelled after setImage and read back through CREATOR has an imageUrls whose size matches its image.

@@ -46,6 +46,8 @@
     private ArrayList<String> image;
     /**
      * 图片集合
+     * Derived from image by getImageUrls unless set through setImageUrls; setImage replaces it
+     * with an empty list so it never describes strings that are no longer in image.
      */
     private ArrayList<Image> imageUrls =new ArrayList<>();
 
@@ -205,17 +207,29 @@
         return image;
     }
 
+    /**
+     * Replaces the image strings. Any Image list held so far, whether derived earlier by
+     * getImageUrls or stored through setImageUrls, describes the old strings, so it is dropped
+     * and the next getImageUrls call derives a fresh list from the new strings. A new list is
+     * assigned instead of clearing the old one, so lists already handed out stay untouched.
+     */
     public void setImage(ArrayList<String> image) {
         this.image = image;
+        this.imageUrls = new ArrayList<>();
     }
 
     /**
      * When imageUrls is empty, fills it by wrapping each entry of image in an Image, in order, and
-     * returns that same list; for example, image ["a","b"] yields two Image objects. Once the list
-     * is non-empty it is returned as is, so strings added to image later are not picked up.
+     * returns that same list; for example, image ["a","b"] yields two Image objects, and after
+     * setImage(["c"]) the next call yields one. A null image gives an empty list. Once the list
+     * is non-empty it is returned as is, so strings added in place to the list from getImage
+     * are not picked up; replace the strings through setImage instead.
      */
     public ArrayList<Image> getImageUrls() {
-        if (imageUrls.size()==0){
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        if (imageUrls.size()==0 && image != null){
             for (int i = 0; i < image.size(); i++) {
                 imageUrls.add(new Image(image.get(i)));
             }
@@ -224,7 +238,9 @@
     }
 
     /**
-     * Storing a non-empty list here stops getImageUrls from deriving entries from image.
+     * Storing a non-empty list here stops getImageUrls from deriving entries from image, until
+     * the next setImage call, which drops this list again. Storing null behaves like storing an
+     * empty list for getImageUrls.
      */
     public void setImageUrls(ArrayList<Image> imageUrls) {
         this.imageUrls = imageUrls;
@@ -266,7 +282,8 @@
         dest.writeInt(this.is_forward);
         dest.writeInt(this.is_collect);
         // Both collections are written, image as a string list and imageUrls as a typed list of
-        // Image, so the receiver gets both without rebuilding imageUrls.
+        // Image, so the receiver gets both without rebuilding imageUrls. setImage drops a held
+        // imageUrls, so the two lists written here describe the same images.
         dest.writeStringList(this.image);
         dest.writeTypedList(this.imageUrls);
         dest.writeInt(this.material_status);
